Muting an exposure list does not hold, and unmuting it does not bring exposure back. While the list is muted, a direct exposure check still reaches the attached rows, so they can be counted as exposed although the list is meant to be silent. After unmuting, rows already on screen stay hidden until something else asks for visibility again, so real views go uncounted.

A muted list should pass no exposure checks to its rows. Unmuting should recheck the attached rows straight away, but only if the list was last asked to be visible; a list whose window is hidden must stay quiet.

The mute flag is consulted in one place only: setExposureVisible computes realVisible as exposureVisible && !muted, so a show that arrives during a mute becomes a hide. That part is right. The trouble sits on either side of it, in checkExposure and in setMute, and both faults skew the same statistic in opposite directions.

The first fault is that checkExposure never looks at muted. It goes directly to the child loop and calls checkExposure on every attached row that is an Exposuror. It is a public method of the same interface, so a host or an enclosing exposure container can probably call it at any moment, for example after a layout or a scroll. Take a list with three such rows and muted set to true: a call to checkExposure today reaches all three, and each row decides for itself whether it is exposed, knowing nothing of the mute. With a guard at the top of the method, the same call reaches none.

The second fault is in the unmute path. setMute(false) clears the flag and does nothing more, as its own comment admits. Suppose the window becomes visible, the list is muted and then unmuted. The mute hides the rows, and the unmute leaves them hidden. No new window change is due, because the window never went away, so the rows wait for an unrelated setExposureVisible(true). A user can look at them for a long time without that being counted.

The obvious cure, a plain checkExposure whenever the flag is cleared, is wrong. If the window has gone to the background meanwhile, or a host has hidden the list with setExposureVisible(false), unmuting would ask the rows to expose themselves on a page nobody sees. Whether the rows would refuse depends on their own check, and I do not want to rest on that. The list therefore has to know whether it was last wanted visible, and nothing records that at present.

So I keep the last value passed to setExposureVisible in a field, exposureRequested, stored before the mute is applied. Since onWindowVisibilityChanged goes through setExposureVisible, window changes are recorded along with explicit calls. I considered asking the view for its window visibility at unmute time instead, but that would overlook a host that has hidden the list explicitly while its window stays visible. Remembering the request covers both sources with one boolean.

Muting needs some care here. setMute(true) hides the rows by calling setExposureVisible(false), which would now also overwrite the remembered request with false, and the following unmute would again do nothing. I save the request before that call and put it back after. Hiding the children directly from setMute would avoid the juggling, but RecommendListView extends this class, and an override of setExposureVisible there, if one exists, would stop hearing about mutes. Keeping the call as it is costs two extra statements and leaves that route alone.

Two sequences show the result. Visible window, setMute(true), setMute(false): today the rows end up hidden and unchecked; with the new lines exposureRequested is true throughout, so the unmute calls setExposureVisible(true), which runs checkExposure on the rows. Visible window, setMute(true), window hidden, setMute(false): the hidden window records false, so the unmute does nothing, exactly as today. When the window returns, onWindowVisibilityChanged passes true and the rows are checked then.

Other orders need to behave too. A list muted before its window first becomes visible records true on that change while still hiding its rows, so a later unmute checks them. Calling setMute(false) on a list that was not muted stays without effect, because I compare with the previous flag; otherwise a host that clears the flag routinely would trigger a check each time. Calling setMute(true) twice hides twice, as now, and the saved request survives both calls.

One consequence deserves a mention: a host that already works around the gap by calling setExposureVisible(true) or checkExposure right after unmuting will now cause two checks in a row. The rows probably tolerate that, since repeated checks are the normal way to drive them, but it still has to be confirmed in the row views. The mute also governs only what this list forwards; a row that starts its own check is outside its reach, and I leave that as it is.

Several comments have to follow the behaviour: the header says the class keeps no exposure state, the field comment describes only half of what muting does, and the note in setMute says unmuting merely clears the flag. Tests should use rows that count calls and pin down four things: no check arrives while muted, one arrives on unmuting a list last asked to be visible, none arrives if the last request was a hide, and none arrives from setMute(false) on a list that was never muted.

@@ -1,7 +1,8 @@
 /*
  * A ListView that passes exposure checks and hides to its currently attached child views that
- * implement Exposuror. It is driven by window visibility and a mute flag, and keeps no exposure
- * state of its own.
+ * implement Exposuror. It is driven by window visibility and a mute flag. The only state it keeps
+ * is that flag and the visibility last asked for, so that unmuting can bring back what muting hid.
+ * Whether a row counts as exposed is still decided by the row itself.
  */
 package com.netease.exposurestatis.view;
 
@@ -20,9 +21,17 @@
 public class ExposureListView extends ListView implements Exposuror {
 
     /**
-     * When true, setExposureVisible turns shows into hides.
+     * When true, checkExposure does not reach the children and setExposureVisible turns shows into
+     * hides.
      */
     private boolean muted;
+
+    /**
+     * The visibility last asked for through setExposureVisible, by a caller or by a change of
+     * window visibility. It is recorded while muted as well, and muting itself does not alter it,
+     * so setMute can tell whether the children should be rechecked once the mute ends.
+     */
+    private boolean exposureRequested;
 
     public ExposureListView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
 
     @Override
     public void checkExposure() {
+        // The children know nothing of the mute, so a check made from outside has to stop here.
+        if(muted){
+            return;
+        }
         // getChildCount covers only rows that currently have views, not every adapter item.
         int count = this.getChildCount();
         for(int i=0;i<count;i++){
@@ -56,6 +69,9 @@
 
     @Override
     public void setExposureVisible(boolean exposureVisible) {
+        // Remember what was asked for, not what the mute makes of it; setMute needs it when the
+        // mute ends.
+        this.exposureRequested = exposureVisible;
         boolean realVisible = exposureVisible && !muted;
         // A show does not mark children visible directly; each child's own checkExposure decides.
         if(realVisible){
@@ -81,19 +97,29 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Visibility 0 means visible, so the window becoming visible rechecks the children and any
-        // other value hides them.
+        // other value hides them. While muted the children stay hidden either way, but the request
+        // is still recorded for the end of the mute.
         this.setExposureVisible(visibility == 0);
     }
 
     /**
      * 是否静默曝光事件
+     * <p>
+     * Muting hides all attached children and keeps exposure checks from them. Unmuting rechecks
+     * them at once if the list was last asked to be visible; otherwise they stay hidden until the
+     * next setExposureVisible or checkExposure call.
      */
     public void setMute(boolean muted){
+        boolean wasMuted = this.muted;
         this.muted = muted;
-        // Muting hides all attached children; unmuting only clears the flag until the next
-        // setExposureVisible call.
         if(muted) {
+            // Muting is not a request to hide, so the recorded request has to survive this call.
+            boolean requested = this.exposureRequested;
             this.setExposureVisible(false);
+            this.exposureRequested = requested;
+        }else if(wasMuted && this.exposureRequested){
+            // Only the end of an actual mute rechecks; clearing an unset flag does nothing.
+            this.setExposureVisible(true);
         }
     }
 
